When a transaction detail fails to load, or giving up an order fails, the presenter leaves no trace of its own. We cannot tell from the device log which record was asked for, whether the user retried, how long the request ran, or whether it was dropped before it finished. The failed give-up is worst, because the view gets no error callback for it.

Please make both requests traceable from start to answer, failure or cancellation, with the cause of a failure included. The presenter's own messages should not spell out long ids in full. What the screen receives must stay as it is.

The presenter runs two requests, and neither records anything itself. loadDetail sets the id on detailUseCase and subscribes a TxDetailObserver. refresh(String) sets the order id on pageUseCase and subscribes an anonymous ProgressSubscriber. In the detail case an error goes to the base class and then to view.onError. In the order case it goes to super.onError and nowhere else. The base classes may log something, which is still to be checked, but they are not handed the id, so they probably cannot say which record was involved.

The order request is the more pressing gap. Its onError override does nothing beyond the base call, and the comment there already admits that the view gets no error callback. Whatever the progress subscriber shows the user, the Throwable itself ends its life there as far as this class is concerned. The activity calls refresh(rowId) for this, so a user who fails to give up an order can describe the symptom while we have no cause to go with it.

I want four moments in the log: the start, the answer, the failure and the cancellation, plus the retry that links two detail attempts. Start, answer and failure belong to one particular request, so they should share a description and a start time. A small private class, RequestTrace, holds both: it logs the start in its constructor and offers answered and failed. The alternative is to keep the last id and start time in presenter fields, but then a second loadDetail would overwrite the values while an earlier observer could still report. One object per subscription avoids that mix-up.

For the logger I use java.util.logging. It is in the standard library, it accepts a Throwable along with the message, and a plain unit test can attach a Handler to it without any platform stubs. Starts, answers, retries and cancellations go out at INFO, failures at WARNING. INFO is the level that the platform's default configuration normally lets through, so I would rather not go lower and have the start lines vanish exactly when somebody needs them.

Take loadDetail("TX20240017") with a connection error. Today the presenter itself writes nothing: the base handling runs and view.onError receives the exception. With the trace in place the log first says "Starting detail request for '...0017'", then a warning that reads "detail request for '...0017' failed after" followed by the elapsed milliseconds, with the exception attached. The view still receives the same exception after the base handling. If the user retries, "Retrying detail request for '...0017'" appears, and loadDetail then produces a new start line.

For refresh("58213") that fails, the present code passes the exception to super.onError and stops. Afterwards the log holds "Starting cancel request for '...8213'" and a warning for the same label with the stack trace, and super.onError still runs as the only other handling. I deliberately do not add a view.onError call here. That would change what the screen does, and whether it should is a separate question from being able to diagnose the failure.

Ids need some care, since a device log is a poor place for complete transaction or order numbers. shortId keeps the last four characters, which is usually enough to match a line with a record, and the tail probably tells neighbouring records apart better than the front. An id of four characters or fewer is printed whole, because cutting it would leave nothing useful. A null id comes out as (null) and an empty one as a pair of quotes, so a screen opened without a proper id is recognisable from its start line. The attached exception is logged unchanged, so its own message could still carry an id; that depends on the network layer and remains to be checked.

The order inside the callbacks matters. I log before the base call and before the view is told, so the outcome is recorded even if the handling that follows throws. This also helps on the success path: if onTxDetailLoaded throws while filling the screen, the subscriber machinery probably routes that to onError, and the log then shows an answered line followed by a failed line. That pair says the server replied and the display broke, which is a different hunt from a network fault. It is also why the message says answered and does not claim success.

Cancellation is the remaining way for a request to end. The no-argument refresh unsubscribes both use cases, and after that neither answer nor failure should arrive, so a start line would be left hanging with no explanation. One line there closes the story. It does not claim that anything was in flight, because the presenter does not track that, and the same call is made whether or not a request is running. Its wording, "Unsubscribing from detail and cancel requests", is therefore true in every case.

The observer has to receive the trace, so its constructor gains a fourth parameter. The class is package-private and its instances are probably created only in loadDetail, so I accept that over keeping a second constructor that would leave the observer without a trace. No public method changes its signature: the activity's attachView, loadDetail and both refresh calls compile and behave as they do now. Two comments need mending as well, the one stating that base handling runs first in both callbacks and the one stating that only the base handling runs on an order error.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock correction during a request cannot yield a negative or absurd duration. The figure runs from just before the id is set until the callback begins, which means it covers the whole wait as the presenter sees it and not the network call alone. Whole milliseconds are precise enough to tell an immediate refusal from a timeout.

A test should attach a Handler to the presenter's logger and use fake use cases that hand back the subscriber. It should pin a start record followed by a WARNING whose thrown object is the very exception passed to onError, for both requests, and check that the view is told of the detail error but not of the order error. It should also check that a ten-character id never appears whole in the presenter's messages, that a null id does not throw, and that a retry yields its own record ahead of a second start.

@@ -18,6 +18,9 @@
 import com.dravadex.nonoil.modules.mine.request.TxDetailPresenter;
 import com.dravadex.nonoil.modules.mine.view.TxDetailView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +31,8 @@
 public class TransactionDetailPresenter implements PagedView {
     private TxDetailPresenter detailUseCase;
     private TxDetailView view;
+
+    private static final Logger LOG = Logger.getLogger(TransactionDetailPresenter.class.getName());
 
     @Inject
     public TransactionDetailPresenter(TxDetailPresenter detailUseCase,CancelTxUseCase pageUseCase) {
@@ -48,23 +53,27 @@
     }
 
     public void loadDetail(String txId) {
+        final RequestTrace trace = new RequestTrace("detail", txId);
         detailUseCase.setTxId(txId);
         // The lambda captures txId. If loading "A" fails, a retry calls loadDetail("A"), which
         // sets "A" on the use case again and subscribes a new observer.
         detailUseCase.subscribe(new TxDetailObserver(view, () -> {
             retryDetail(txId);
-        }, null));
+        }, null, trace));
     }
 
     /**
      * Delegates to loadDetail, so every attempt resets the id and builds a fresh observer.
      */
     private void retryDetail(String txId) {
+        LOG.info("Retrying detail request for " + shortId(txId));
         loadDetail(txId);
     }
 
     @Override
     public void refresh() {
+        // Explains a start line in the log that is followed by neither an answer nor a failure.
+        LOG.info("Unsubscribing from detail and cancel requests");
         detailUseCase.unsubscribe();
         pageUseCase.unsubscribe();
     }
@@ -74,22 +83,68 @@
     }
 
     /**
-     * In both callbacks the base ErrorViewSubscriber handling runs first and the view is informed
-     * afterwards.
+     * Shortens an id for the log: the last four characters are enough to match a line with a
+     * record. Ids of up to four characters are kept whole.
+     */
+    private static String shortId(String id) {
+        if (id == null) {
+            return "(null)";
+        }
+        if (id.length() <= 4) {
+            return "'" + id + "'";
+        }
+        return "'..." + id.substring(id.length() - 4) + "'";
+    }
+
+    /**
+     * Writes the log lines of one request: its start, and each answer or failure together with
+     * the time passed since the start.
+     */
+    private static final class RequestTrace {
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String kind, String id) {
+            label = kind + " request for " + shortId(id);
+            startedAt = System.nanoTime();
+            LOG.info("Starting " + label);
+        }
+
+        void answered() {
+            LOG.info(label + " answered after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable e) {
+            LOG.log(Level.WARNING, label + " failed after " + elapsedMillis() + " ms", e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Both callbacks log the outcome, then run the base ErrorViewSubscriber handling, and inform
+     * the view last.
      */
     class TxDetailObserver extends ErrorViewSubscriber {
+        private final RequestTrace trace;
 
-        public TxDetailObserver(LoadingView loadingView, ErrorView.OnRetryListener l, ErrorView.Config config) {
+        public TxDetailObserver(LoadingView loadingView, ErrorView.OnRetryListener l, ErrorView.Config config,
+                                RequestTrace trace) {
             super(loadingView, l, config);
+            this.trace = trace;
         }
 
         @Override
         public void onError(Throwable e) {
+            trace.failed(e);
             super.onError(e);
             view.onError(e);
         }
 
         public void onDetailLoaded(TxDetailResponse detail) {
+            trace.answered();
             super.onNext(detail);
             view.onTxDetailLoaded(detail);
         }
@@ -106,15 +161,18 @@
      * ignores the returned string.
      */
     public void refresh(String orderId) {
+        final RequestTrace trace = new RequestTrace("cancel", orderId);
         pageUseCase.setOrderId(orderId);
         pageUseCase.subscribe(new ProgressSubscriber(view) {
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs, so the view gets no error callback for this
-                // request.
+                // Apart from the log line only the base handling runs, so the view gets no error
+                // callback for this request.
+                trace.failed(e);
                 super.onError(e);
             }
             public void onRefreshed(String s) {
+                trace.answered();
                 super.onNext(s);
                view.onGiveUpSuccess();
             }
